The tests exercise insertMathMLAtCursor only on the refusal path: an unclosed fragment is passed in and the equation must stay as it was. Nothing checks that a well-formed fragment lands where the cursor is. That covers the middle of the top row, its two ends, and the inside of a slot of a layout that was itself inserted. Nothing checks either that the panel still accepts a good insert after refusing bad ones. The tests should cover these cases, plus a second malformed insert. Then a cursor or insertion regression would fail a test instead of passing quietly.

The file already has two static helpers, press and type. They call the editing area's key listeners directly, so every synthetic key has taken effect before the next statement runs. It also has packed(), which writes the panel's document back as packed MathML. The three existing tests cover three things: reading and writing every layout, walking the cursor through a fraction's slots with Right and Left, and refusing bad input. In the last of these, insertMathMLAtCursor appears exactly once, with the unclosed fragment "<mi>z". The assertion that follows only proves that the equation still reads "<math><mi>x</mi></math>".

That leaves the useful half of the method untested. If insertMathMLAtCursor ignored the cursor and always appended, or always put the fragment at the front, every test here would still pass. The same holds if it broke the cursor so that later keys went nowhere. The whole purpose of the method is to place content where the user is editing. That placement is what I want pinned down.

The first new test loads "<math><mi>a</mi><mi>b</mi></math>" and presses Home and then Right. According to the comment in the fraction-walking test, the first Right after Home passes the first item of the top row. So the cursor stands between a and b, and inserting "<mn>1</mn>" must give "<math><mi>a</mi><mn>1</mn><mi>b</mi></math>". Today no line makes this claim at all. After the change it is asserted exactly.

The same test then checks both ends of the row. Home followed by inserting "<mo>-</mo>" puts the operator in front. End followed by inserting "<mo>!</mo>" puts the other at the back. The expected packed text is "<math><mo>-</mo><mi>a</mi><mn>1</mn><mi>b</mi><mo>!</mo></math>". The ends are where off-by-one slips in an insertion index show first, so they earn their own assertions. KeyEvent.VK_END is a standard key code. The file so far sends VK_HOME but never VK_END, so the area's handling of End is probably symmetric with Home, but that still has to be checked against the listener.

The second new test asks whether an inserted layout behaves like a loaded one. It loads "<math><mi>x</mi></math>", presses Home, and inserts "<mfrac><mi>p</mi><mi>q</mi></mfrac>". It fetches the document afterwards, so eq.root.children.get(0) is the new fraction. Home and one Right should then enter the numerator, which matches the existing comment that a Right at a fraction enters it and leaves the cursor in the numerator row. I assert that the cursor box's parent is fraction.children.get(0), in the same form as the existing walk test. This catches an insert that produces the right text but an unusable tree. For example, the slots might never be set up as rows the cursor can enter.

Still in that numerator, typing "n" should land before p. The existing walk test shows that typing leaves the cursor after the new character: "d" is typed, and the next Right leaves the denominator. So an insert of "<mo>+</mo>" at that point goes between n and p. The expected result is "<math><mfrac><mrow><mi>n</mi><mo>+</mo><mi>p</mi></mrow><mi>q</mi></mfrac><mi>x</mi></math>". A slot with several items is written as an mrow, as the existing test's comment says. This case mixes typed and inserted content inside one slot, which the top-row test cannot reach.

The refusal test gets two additions. The first is a second malformed insert. "<mfrac><mi>a</mi></mfrac>" is well-formed markup, but the fraction lacks a slot. setMathML already refuses the same shape as a whole document, and an insert should not be more lenient than a load. The comment above the refusals currently lists three kinds of input. I reword it so that it also names the inserted fraction, because otherwise it would no longer describe the lines under it.

The second addition comes after the existing assertEquals, which stays exactly as it is. It presses Home and inserts "<mn>2</mn>", and expects "<math><mn>2</mn><mi>x</mi></math>". Today a refused insert could leave the cursor pointing into a half-built tree or in some other broken state, and no test would notice. This check shows that the refusals leave the panel usable. It depends on Home, so it makes no assumption about where the cursor was left after the failed attempts.

I considered a shared helper that returns the cursor's row, to shorten the assertions. But the existing tests spell out eq.getECursor().getBox().getParent() inline, and I do not want to depend on the exact declared type of getParent. Instead the new test repeats the expression in the same form, so it compares the same way as the code already does. I also considered a leftward walk through a fraction. That is a different concern, cursor navigation rather than insertion, and it belongs in its own change.

The header comment says the tests load MathML, drive the area with keys, and compare the packed output. Insertion at the cursor is now a third way the tests change the equation, so I extend that sentence and reflow the paragraph. I leave the remark that SimpleEditorPanelTest reuses press and type untouched, because neither helper changes. No new imports are needed: KeyEvent, Box and the assertions are already imported. Nothing that other tests call is renamed, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the panel's equation model by loading MathML, driving the editing area with synthetic key
- * events and comparing the packed MathML written back. press and type call the area's key
- * listeners directly instead of posting to the event queue, so each key takes effect before the
- * next line. SimpleEditorPanelTest reuses both helpers.
+ * events, inserting MathML at the cursor and comparing the packed MathML written back. press and
+ * type call the area's key listeners directly instead of posting to the event queue, so each key
+ * takes effect before the next line. SimpleEditorPanelTest reuses both helpers.
  */
 package welmefen.app;
 
@@ -96,13 +96,53 @@
     }
 
     @Test
+    public void insertedMathMLLandsAtTheCursor() {
+        panel.setMathML("<math><mi>a</mi><mi>b</mi></math>");
+        // Home then Right puts the cursor between a and b, so the insert goes there.
+        press(area, KeyEvent.VK_HOME, 0);
+        press(area, KeyEvent.VK_RIGHT, 0);
+        panel.insertMathMLAtCursor("<mn>1</mn>");
+        assertEquals("<math><mi>a</mi><mn>1</mn><mi>b</mi></math>", packed());
+        // Both ends of the top row take inserts as well.
+        press(area, KeyEvent.VK_HOME, 0);
+        panel.insertMathMLAtCursor("<mo>-</mo>");
+        press(area, KeyEvent.VK_END, 0);
+        panel.insertMathMLAtCursor("<mo>!</mo>");
+        assertEquals("<math><mo>-</mo><mi>a</mi><mn>1</mn><mi>b</mi><mo>!</mo></math>", packed());
+    }
+
+    @Test
+    public void insertedLayoutIsEnteredLikeALoadedOne() {
+        panel.setMathML("<math><mi>x</mi></math>");
+        press(area, KeyEvent.VK_HOME, 0);
+        panel.insertMathMLAtCursor("<mfrac><mi>p</mi><mi>q</mi></mfrac>");
+        Equation eq = panel.getMathMLDocument();
+        Box fraction = eq.root.children.get(0);
+        // The inserted fraction stands before x, so Home and one Right leave the cursor at the
+        // start of its numerator, where typing lands before p.
+        press(area, KeyEvent.VK_HOME, 0);
+        press(area, KeyEvent.VK_RIGHT, 0);
+        assertEquals(fraction.children.get(0), eq.getECursor().getBox().getParent());
+        type(area, "n");
+        // An insert inside a slot goes where the cursor is, between the typed n and p.
+        panel.insertMathMLAtCursor("<mo>+</mo>");
+        assertEquals("<math><mfrac><mrow><mi>n</mi><mo>+</mo><mi>p</mi></mrow><mi>q</mi></mfrac><mi>x</mi></math>",
+                packed());
+    }
+
+    @Test
     public void badMathMLLeavesTheEquation() {
         panel.setMathML("<math><mi>x</mi></math>");
-        // A fraction missing a slot, unclosed markup and an unclosed insert are all refused,
-        // leaving the first equation untouched.
+        // A fraction missing a slot, unclosed markup, an unclosed insert and an inserted fraction
+        // missing a slot are all refused, leaving the first equation untouched.
         panel.setMathML("<math><mfrac><mi>a</mi></mfrac></math>");
         panel.setMathML("<math><mi>y</mi>");
         panel.insertMathMLAtCursor("<mi>z");
+        panel.insertMathMLAtCursor("<mfrac><mi>a</mi></mfrac>");
         assertEquals("<math><mi>x</mi></math>", packed());
+        // The refusals leave the panel usable: a good insert after them still goes in.
+        press(area, KeyEvent.VK_HOME, 0);
+        panel.insertMathMLAtCursor("<mn>2</mn>");
+        assertEquals("<math><mn>2</mn><mi>x</mi></math>", packed());
     }
 }
